When a re-login fails, the result listener gets the same "Dialog dismissed without action completed" error as when the dialog merely closes mid-attempt. If the analytics flag is off, it hears nothing. A listener that closes the dialog from its own success callback can even be sent an error after the success.

A failed login should always reach the listener, with a message saying that the login failed. An interrupted attempt keeps today's text and stays tied to the flag. A success must never be followed by a dismissal error, and one attempt should produce at most one dismissal error.

The fragment has a single boolean, actionCompleted, to describe how the attempt ended, and only onSuccess sets it. Everything else looks the same to onDismiss: a login that the presenter has reported as failed, and a dialog that went away while the request was still running. Both produce an UNSPECIFIED ApiException with the text "Dialog dismissed without action completed". For a failed login that text is misleading, because the attempt did finish; it just finished badly.

The second weakness is the gate in onDismiss. The error goes out only when sendAnalytics is true, and the same test covers both situations. For an interrupted attempt that is defensible: the flag is inherited, and the base class probably clears it when the dialog closes for reasons that are not a real ending, such as a recreation. I should confirm that in the base class. For an attempt that went through onError the flag has no business deciding anything. The login failed, and a listener waiting for an outcome should be told.

The third weakness is the order inside onSuccess. The listener is called first and actionCompleted becomes true only afterwards. If the listener's callback dismisses the dialog and that leads to onDismiss before the callback returns, the boolean is still false, and with the flag on the same listener receives an error right after its success. The existing comment says the boolean is set before dismiss, which is true of the fragment's own dismiss call but not of one made by the listener.

All three come from having too little state, so I replace the boolean with a small private enum holding three values: pending, failed and succeeded. A second boolean for failure would also work, but it would allow the combination of completed and failed, which means nothing, and onDismiss would have to rank the two. One field with three values states the cases directly, and the decision about reporting can be read off it.

I keep the reporting itself in onDismiss rather than calling the listener straight from onError. Today the listener hears about a failure as part of the dismissal, after progress is hidden, and callers may rely on that, for instance by opening another screen from their error callback. Moving the call earlier would change the order for everybody without being needed. So onError only records the failure, then hides progress and dismisses as it does now.

Take a failed login with a listener set and sendAnalytics true. Under the present lines onError leaves actionCompleted false, the condition in onDismiss holds, and the listener gets UNSPECIFIED with "Dialog dismissed without action completed". Under the new lines the state is FAILED, and the listener gets UNSPECIFIED with "Re-login attempt failed". With sendAnalytics false, the present condition is false and the listener gets nothing, while the new lines deliver the same failure message, since the flag is consulted only for a pending attempt.

Now take a dialog that closes while the request is still running. With the flag true, the listener gets the old text before and after, because that text describes this case correctly. With the flag false, it gets nothing before and after. I leave this path alone on purpose: reporting it regardless of the flag could turn an ordinary recreation of the dialog into a false error.

The presenter calls onSuccess and onError without arguments, so there is no cause to pass on, and both signatures stay as they are. That also settles the error type. I have nothing that would justify anything more specific than UNSPECIFIED, and inventing a reason such as bad credentials or a lost connection would be a guess. Carrying the real cause through would need work in the presenter as well and is a separate step.

Calls in an unexpected order need a rule. If onError arrives after onSuccess, the present code reports no error, because actionCompleted is already true. I keep that by letting onError record a failure only while the attempt is pending. In onSuccess I record the state before the listener runs, which closes the gap described above and also covers a listener that throws: the attempt still counts as successful if the dialog is closed later.

An error callback can close the dialog too. onDismiss calls the listener before super.onDismiss, so a listener that dismisses the fragment from its error callback may bring onDismiss round again while the state still says failed. I therefore remember that the error has gone out, and set that marker before making the call, so a nested pass finds nothing left to report. The marker is separate from the state because the state should keep saying how the attempt ended.

Both fields are reset in onCreateDialog. Each time a dialog is created a new submit goes out, so if the same fragment instance ever builds its dialog twice, an old success would hide a new failure, which the never-cleared boolean allows today. The reset has to come before presenter.submit(), not after it: if submit were to finish at once, a later reset would wipe out the result it had just recorded.

Tests should pin down the listener's view. A failure gives exactly one error with the failure text, with the flag on and with it off. An interrupted attempt gives the old text with the flag on and silence with it off. A success gives no error, including when the listener dismisses inside its own success callback, and an onError after onSuccess adds none. Dismissing from inside the error callback must not produce a second error. The comment at the top of the file and the one in onDismiss describe the old rule, so both need to state the new one.

@@ -2,8 +2,10 @@
  * Runs a non-cancelable re-login as a progress dialog and reports the outcome to an
  * OnResultListener. As soon as the dialog is created, the presenter's submit is called and
  * progress is shown. The presenter then ends the attempt through onSuccess or onError, and each of
- * these hides progress and dismisses. If the dialog closes without a completed action while the
- * inherited sendAnalytics flag is set, onDismiss reports an error to the listener.
+ * these hides progress and dismisses. onDismiss then reports anything but a success to the
+ * listener, at most once per attempt: a failed attempt always, and an attempt that was still
+ * running only while the inherited sendAnalytics flag is set. The two cases carry different
+ * messages.
  */
 package com.dranelix.android.apps.ui.fragment.dialog;
 
@@ -29,10 +31,35 @@
 
 public class ReLoginDialogFragment extends BaseDialogFragment<ReLoginDialogFragment, ReLoginDialogPresenter, ReLoginDialogPresenter.Factory> implements ObservableUi<SignedStatus> {
 
+    private static final String MESSAGE_INTERRUPTED = "Dialog dismissed without action completed";
+    private static final String MESSAGE_FAILED = "Re-login attempt failed";
+
     /**
-     * Set only by onSuccess; onDismiss reads it to tell a successful close from any other.
+     * How the login attempt of the current dialog stands.
      */
-    private boolean actionCompleted;
+    private enum AttemptState {
+        /**
+         * No result yet; a dialog that closes now interrupts the attempt.
+         */
+        PENDING,
+        /**
+         * The presenter ended the attempt through onError.
+         */
+        FAILED,
+        /**
+         * The presenter ended the attempt through onSuccess.
+         */
+        SUCCEEDED
+    }
+
+    /**
+     * Moved on by onSuccess and onError; onDismiss reads it to decide what the listener is told.
+     */
+    private AttemptState attemptState = AttemptState.PENDING;
+    /**
+     * True once onDismiss has sent the error of the current attempt.
+     */
+    private boolean errorReported;
     private OnResultListener resultListener;
 
     @Inject
@@ -84,6 +111,11 @@
         // onSuccess, onError or an explicit dismiss.
         setCancelable(false);
 
+        // Every dialog starts a new attempt, so nothing left from an earlier one may decide what
+        // onDismiss reports. This comes before submit, which could already record a result.
+        attemptState = AttemptState.PENDING;
+        errorReported = false;
+
         // The request starts before alertDialog is assigned and before progress is shown.
         presenter.submit();
 
@@ -96,12 +128,33 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Example: after onError, actionCompleted is still false, so with a listener set and
-        // sendAnalytics true, the listener receives an UNSPECIFIED ApiException.
-        if(!actionCompleted && resultListener != null && sendAnalytics) {
-            resultListener.onError(new ApiException(ApiException.ErrorType.UNSPECIFIED, "Dialog dismissed without action completed"));
+        // Example: after onError the state is FAILED, so a listener receives an UNSPECIFIED
+        // ApiException with MESSAGE_FAILED, whatever sendAnalytics says.
+        if(shouldReportError()) {
+            // Set before the call, so a listener that closes the dialog again gets no second error.
+            errorReported = true;
+            resultListener.onError(createDismissError());
         }
         super.onDismiss(dialog);
+    }
+
+    private boolean shouldReportError() {
+        if(resultListener == null || errorReported) {
+            return false;
+        }
+        switch(attemptState) {
+            case FAILED:
+                return true;
+            case PENDING:
+                return sendAnalytics;
+            default:
+                return false;
+        }
+    }
+
+    private ApiException createDismissError() {
+        String message = attemptState == AttemptState.FAILED ? MESSAGE_FAILED : MESSAGE_INTERRUPTED;
+        return new ApiException(ApiException.ErrorType.UNSPECIFIED, message);
     }
 
     @Override
@@ -110,16 +163,21 @@
     }
 
     public void onSuccess() {
+        // Recorded before the listener runs, so onDismiss reports no error even if the listener
+        // closes the dialog itself.
+        attemptState = AttemptState.SUCCEEDED;
         if(resultListener != null) {
             resultListener.onSuccess();
         }
-        // Set before dismiss, so the onDismiss that follows does not also report an error.
-        actionCompleted = true;
         hideProgress();
         dismiss();
     }
 
     public void onError() {
+        // Only recorded here; onDismiss tells the listener. An error after a success is ignored.
+        if(attemptState == AttemptState.PENDING) {
+            attemptState = AttemptState.FAILED;
+        }
         hideProgress();
         dismiss();
     }
